A screen that shows the pengCode guide cannot tell when the member closes it, so it cannot start a follow-up step such as another hint at the right moment. Let callers optionally be told once the overlay is gone. Existing calls must keep working as they are.

At present `show` takes a member, an activity and a target view, and returns nothing. The only way the overlay takes itself away is `dismiss`, which is private and simply calls `removeView(this)` on its parent. The moment of closing is therefore known only inside the view. A screen that wants to continue after the guide would have to watch the view hierarchy itself or guess a delay.

I want `show` to accept an optional `onDismissed` lambda, keep it in a private property, and have `dismiss` invoke it after a successful removal. Making `dismiss` public would not help, because a caller needs to hear about the closing rather than trigger it. Overriding `onDetachedFromWindow` is tempting, but it would also fire when the activity is destroyed, and starting a next step then would be wrong. The new parameter comes last and defaults to null, so a three-argument Kotlin call still compiles. I also put `@JvmOverloads` on `show`, so a Java call with three arguments would keep compiling too.

The existing catch matters here. It drops every `Throwable`, so invoking the callback inside the try would silently hide a failure in the caller's code. I return from the catch and invoke the callback after the try instead. With no parent, the cast throws, the catch returns and nothing is reported. I also clear the property before invoking the lambda, so a repeated `dismiss` cannot report twice, and the overlay no longer holds on to the caller's screen through it.

Take `show(member, activity, target) { showNextHint() }`, where `showNextHint` is a function of the calling screen. Today this does not compile, as there is no fourth parameter. With the change, closing the attached overlay removes it and then runs `showNextHint` once. Plain `show(member, activity, target)` stores null, so `dismiss` only removes the view, as it does now. A test should pin down that the callback runs once, that the overlay's parent is already null at that point, and that a second `dismiss` stays silent.

@@ -45,15 +45,21 @@
             .edit().putBoolean(guideKey, true).apply()
     }
 
+    private var onDismissed: (() -> Unit)? = null
+
     /**
-     * With no parent the cast throws and the catch drops it, so dismissing a detached overlay does
-     * nothing.
+     * With no parent the cast throws and the catch returns, so dismissing a detached overlay does
+     * nothing. The callback runs outside the try, so its own exceptions are not swallowed.
      */
     private fun dismiss() {
         try {
             (parent as ViewGroup).removeView(this)
         } catch (_: Throwable) {
+            return
         }
+        val callback = onDismissed
+        onDismissed = null
+        callback?.invoke()
     }
 
     init {
@@ -62,7 +68,18 @@
         }
     }
 
-    fun show(member: AiRoleMember, activity: AppCompatActivity, target: View) {
+    /**
+     * [onDismissed] runs once, after the overlay has been dismissed and removed from its parent. It
+     * does not run when the activity goes away with the overlay still showing.
+     */
+    @JvmOverloads
+    fun show(
+        member: AiRoleMember,
+        activity: AppCompatActivity,
+        target: View,
+        onDismissed: (() -> Unit)? = null
+    ) {
+        this.onDismissed = onDismissed
         val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.TOP
